When the loading_item layout and this binding drift apart, bind reports only the first problem it hits. A layout missing both the title and the caption fails on the title alone. After that is fixed, the next run fails on the caption. A view of the wrong class under one of the ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id. I want one failure that lists every missing view. When nothing is missing, it should list every view of the wrong class by id, along with the expected and actual class. The message for a single missing view should stay as it is.

Today bind walks the four ids in a fixed order: title text, image view, progress bar, caption text. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled block. The id variable still holds that lookup's id, so the message after the block names it and nothing else. The header comment at the top of the file states exactly this ordering and the stop-at-first behaviour, so any change has to fix that comment as well.

The cost shows when the layout and the binding disagree in more than one place. Say the caption and the title are both gone. The lookup stops at the title. The message is "Missing required view with ID: " followed by the resource name of loading_item_title_text. The caption problem stays hidden until the title is restored and the code runs again. With four ids the worst case is four rounds. Nothing in the loop needs to stop early: every lookup is cheap and independent of the others.

The type side is worse. Each found view is assigned to a typed local, and the generic return of findChildViewById makes that assignment a cast. The comment on the image view says so. If loading_item_image_view sits on a plain ImageView, bind throws a ClassCastException whose message comes from the runtime cast and names two classes but no id. The same is true of the two TextViews and the ProgressBar, even though the comment only mentions the image view. The root is cast to ConstraintLayout at the very end, with the same kind of unhelpful message.

What I want is a bind that finishes all four lookups and collects what it finds. The resource names of missing views go into one list. The names of views that exist but have the wrong class go into another, each with the expected and actual simple class names. After the lookups, bind throws once. If anything is missing, it throws a NullPointerException, as it does today, listing all missing names in lookup order. Only when nothing is missing does it throw a ClassCastException listing the mistyped views. Keeping the two exception types means any caller that distinguishes them still sees the same kind of failure for the same kind of fault.

Missing views do not always take precedence in the present code; which fault wins depends on the order in which it fails. For a layout with a mistyped image view and a missing caption, the image cast comes first and wins. For a layout with a missing title and a mistyped image view, the missing title wins. Under the new code, missing always wins. That is simpler to state, and a missing view is usually the more fundamental mismatch. The first case changes from ClassCastException to NullPointerException. I accept that, because the header comment will describe the new rule and the task asks for the broader report.

I keep the single-missing message character for character. With one entry in the missing list, the text is "Missing required view with ID: " concatenated with the resource name, exactly what the old concat produced. Only with two or more entries does it switch to "Missing required views with IDs: " and a comma-separated list. A test that asserts today's message for one missing view should keep passing.

For the lookups I use one private helper that takes the root, the id, the expected class and the two lists. It calls findChildViewById into a plain View, so no implicit cast happens there. On failure it appends to the right list, and it returns whatever it found. The resource name is fetched only on failure, so a healthy layout does not pay for four getResourceName calls it never needs. The explicit casts into the constructor then happen only after both lists are known to be empty, so they cannot fail.

The alternative the current code suggests is to keep the labelled block and wrap each typed assignment in a try around ClassCastException. That still stops at the first problem and keeps the control flow awkward. I also considered throwing a custom exception type carrying both lists. Callers catching NullPointerException would then miss it, and it adds a class to a binding that only needs a clearer message.

The root gets the same treatment as the children. After the missing check passes, if rootView is not a ConstraintLayout, an entry reading "root" with the expected and found classes goes to the front of the wrong-class list. One ClassCastException then names the root alongside any mistyped child. The root has no required id, so it cannot go through the id helper, and "root" is a fixed label rather than a resource name. A root of the wrong class combined with a missing child still yields the NullPointerException, as it does now, because the child lookups used to run before the root cast too.

For the message text I need a small joiner that uses the singular prefix for one entry and the plural prefix with ", " separators otherwise. String.join would be tidy but needs a newer API level than an Android library should assume, so a StringBuilder loop does it. I also need java.util.ArrayList and java.util.List, which means two new imports. The constructor's javadoc, which says direct calls skip bind's presence and type checks, stays true as written. inflate still calls bind on the inflated root, so its behaviour changes only through bind's messages. Callers that pass the method reference LoadingItemBinding::inflate keep the same signature.

Two examples. A layout without the title and caption gives today "Missing required view with ID: " plus the name of loading_item_title_text. Under the new code it gives "Missing required views with IDs: " plus the names of loading_item_title_text and loading_item_caption_text, in that order. A complete layout where loading_item_image_view is a plain ImageView gives today an unnamed ClassCastException from the cast. Under the new code it gives "Required view has the wrong class: " plus that id's name and " (expected AppCompatImageView, found ImageView)".

A test should pin down several cases: the unchanged single-missing message; the plural message listing two missing ids in lookup order; missing taking precedence over a wrong class; a wrong-class child named with both simple class names; a non-ConstraintLayout root listed first as "root"; and a correct layout still binding all four views plus the root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the loading_item layout and binds its title text, image, progress bar and caption text.
- * inflate builds the tree and hands it to bind, which checks the four ids in that order and throws
- * at the first one it cannot find. A returned holder therefore always carries all four views plus
- * the root.
+ * inflate builds the tree and hands it to bind, which looks up all four ids before reporting
+ * anything. Missing views are reported together in one NullPointerException that names each id in
+ * lookup order; if none is missing, views of the wrong class, the root included, are reported
+ * together in one ClassCastException. A returned holder therefore always carries all four views
+ * plus the root.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingItemBinding implements ViewBinding {
   @NonNull
@@ -71,42 +76,77 @@
 
   @NonNull
   public static LoadingItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.loading_item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are missing, or, if none is missing, all the views that have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    View titleText = findRequired(rootView, R.id.loading_item_title_text, TextView.class,
+        missing, wrongClass);
+    View imageView = findRequired(rootView, R.id.loading_item_image_view,
+        AppCompatImageView.class, missing, wrongClass);
+    View progressBar = findRequired(rootView, R.id.loading_item_progress_bar, ProgressBar.class,
+        missing, wrongClass);
+    View captionText = findRequired(rootView, R.id.loading_item_caption_text, TextView.class,
+        missing, wrongClass);
+
+    // A missing view takes precedence over a mistyped one; with a single missing view the message
+    // reads exactly as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // The root must be a ConstraintLayout; it is listed first, alongside any mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClass.add(0, "root" + describeClasses(ConstraintLayout.class, rootView));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong class: ",
+          "Required views have the wrong class: ", wrongClass));
+    }
+    // Both lists are empty here, so none of these casts can fail.
+    return new LoadingItemBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (AppCompatImageView) imageView, (ProgressBar) progressBar, (TextView) captionText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to {@code missing}; a view
+   * that is not an instance of {@code type} adds its name and both classes to {@code wrongClass}.
+   * The found view, or null, is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + describeClasses(type, view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeClasses(@NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    return " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String several,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(several);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loading_item_image_view;
-      // Assigning to AppCompatImageView casts the found view, so a plain view of another class
-      // under this id throws ClassCastException.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_item_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_item_caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, and must be a ConstraintLayout.
-      return new LoadingItemBinding((ConstraintLayout) rootView, titleText, imageView, progressBar,
-          captionText);
+      message.append(entries.get(i));
     }
-    // For a layout missing only the caption, id still holds loading_item_caption_text here and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
